The repository keeps one shared list of "my posts" and one shared user value for the whole process. It never notices that the signed-in account has changed. After signing out and back in as someone else, the posts screen first shows the previous account's posts. If the new request fails, those posts stay. A reply that was still in flight for the old account can also land after the switch and overwrite the new account's data.

The repository should follow the account stored in the login preferences. The old account's posts should go away as soon as a different account is used, and late replies that belong to the old account should be ignored.

Today `AppRepository` is a process-wide singleton that holds `myPostData`, `myPostsLiveData` and `userData` for as long as the process lives. Every request reads the user id fresh from `LoginPreferences.getUserId(mContext)`, but nothing records which id the held data belongs to. `getMyPosts` calls `setMyPosts` and then immediately emits `myPostData`. Whatever that list contains at that moment is what the posts screen shows first. That could be an earlier account's posts.

Take an example. User "A" is signed in and the list holds [p1, p2]. The app signs out and "B" signs in. Under the present lines, `getMyPosts` emits [p1, p2] right away. B's posts replace them only when the reply arrives. If the reply has a null body, as on a non-2xx reply, the method returns early and A's posts stay on screen for B.

A second hole comes from the same cause. A request started for "A" can still be in flight when "B" takes over. Both callbacks blindly write into the shared state. A's user reply would be posted to `userData`, and possibly after B's. A's posts reply would clear and refill the list with A's posts.

The fix I want rests on the repository's own job, which is to represent the signed-in user. I'll remember the user id the current data was loaded for in a new private field, `loadedUserId`. A private helper compares the freshly read id with that field at the start of `setUser` and `setMyPosts`. When the id differs and something was loaded before, it clears `myPostData` and emits the emptied list. Then it records the new id.

Each callback captures the id its request was made with. It returns early when that id no longer matches `loadedUserId`, so a reply for a superseded account is dropped. With the new lines, the A-to-B example emits [] first and then B's list. If B's reply has no body, the screen stays at [] rather than showing A's posts. A's late reply sees "A" against "B" and is ignored.

I compare with `Objects.equals` because `LoginPreferences.getUserId` may well return null once the user is signed out. That needs a new `java.util.Objects` import. Both Java 8 and current Android provide it.

I considered resetting `userData` to null on a switch as well. However, observers of `getUser` probably read fields of the value without a null check. The existing error branch already chooses to leave the previous value in place. So the user value stays until the new account's reply is posted, and the staleness guard keeps the old account's reply from winning that race.

For the emission in the helper I use `postValue` rather than `setValue`. `setMyPosts` and `setUser` are public and make no synchronous LiveData writes today, so they could be called from any thread. `getMyPosts` follows with its own `setValue` of the same list instance anyway, so the first emission after a switch is the empty list. The Retrofit callbacks probably run on the main thread, as the existing `setValue` in the posts callback already assumes.

There are a few edge cases. The very first load has `loadedUserId` null, so nothing is cleared or emitted beyond what happens now. Repeated calls for the same id leave the list alone and keep the existing refresh behaviour. The posts callback still clears and refills the same list instance, so earlier holders keep seeing current contents. Failure toasts are unchanged. The getMyPosts comment, which says the list is empty on the first call, needs to say it is also empty right after the account changes.

A test should pin down three things. Switching the stored id between two `getMyPosts` calls emits an empty list before any reply arrives. A reply for the old id, delivered after the switch, changes neither `myPostsLiveData` nor `userData`. Two calls with the same id keep the list untouched until the reply.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.galnotia.picearn.data.api.Api;
 import org.galnotia.picearn.data.api.RetrofitClient;
@@ -41,6 +42,10 @@
     private ArrayList<FeedPostsModel> feedDataSet = new ArrayList<>();
     private ArrayList<MyPostsModel> myPostData = new ArrayList<>();
     private MutableLiveData<ArrayList<MyPostsModel>> myPostsLiveData = new MutableLiveData<>();
+    /**
+     * The user id the held data was requested for; replies for any other id are ignored.
+     */
+    private String loadedUserId;
 
     private AppRepository() {
     }
@@ -55,6 +60,22 @@
             instance = new AppRepository();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the posts of a previously signed-in user when the stored user id changes, so a new
+     * account never starts from the old account's list. The user value is kept until the new reply
+     * arrives, since observers may read it without a null check.
+     */
+    private void switchUserIfChanged(String userId) {
+        if (Objects.equals(loadedUserId, userId)) {
+            return;
+        }
+        if (loadedUserId != null) {
+            myPostData.clear();
+            myPostsLiveData.postValue(myPostData);
+        }
+        loadedUserId = userId;
     }
 
     /**
@@ -74,10 +95,15 @@
     public void setUser() {
         Api api = RetrofitClient.getInstance().getApi();
         String userId = LoginPreferences.getUserId(mContext);
+        switchUserIfChanged(userId);
         Callback<UserResponse> callback =
             new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    if (!Objects.equals(userId, loadedUserId)) {
+                        // The signed-in user changed while this request was in flight.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         UserResponse body = response.body();
                         // When the body flags an error, nothing is posted, so observers keep
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Returns at once with the current list, which is empty on the first call; the callback later
-     * refills that same list and emits it again.
+     * Returns at once with the current list, which is empty on the first call and right after the
+     * signed-in user changes; the callback later refills that same list and emits it again.
      */
     public MutableLiveData<ArrayList<MyPostsModel>> getMyPosts() {
         setMyPosts();
@@ -113,12 +139,18 @@
     }
 
     public void setMyPosts() {
-        RetrofitClient.getInstance().getApi().getMyPosts(LoginPreferences.getUserId(mContext))
+        String userId = LoginPreferences.getUserId(mContext);
+        switchUserIfChanged(userId);
+        RetrofitClient.getInstance().getApi().getMyPosts(userId)
             .enqueue(new Callback<ArrayList<MyPostsModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MyPostsModel>> call,
                                        Response<ArrayList<MyPostsModel>> response) {
 
+                    // A reply for a user who is no longer signed in must not refill the list.
+                    if (!Objects.equals(userId, loadedUserId)) {
+                        return;
+                    }
                     // A missing body, as on a non-2xx reply, leaves the list and LiveData
                     // untouched.
                     if (response.body() == null) {
